The WiFi lock is always created with the platform's default mode, so a caller that streams data and needs the high-performance lock, or one that only needs scanning, cannot ask for it. Callers should be able to choose the lock mode before acquiring, with today's behaviour kept as the default. Changing the mode must never orphan a lock that is currently held.

Right now `CreatLock` calls `myWifiManager.createWifiLock("Lock")`, the single-argument form. The platform gives that form the `WifiManager.WIFI_MODE_FULL` type. `AcquireWifiLock` and `ReleaseWifiLock` both create the lock on demand through `CreatLock`, so the mode is fixed for every user of the class. Nothing lets a caller ask for `WIFI_MODE_FULL_HIGH_PERF` or `WIFI_MODE_SCAN_ONLY`. Those are exactly the choices the two-argument `createWifiLock(int, String)` on the same `WifiManager` exists for.

I plan to keep the chosen mode in a field, `myWifiLockMode`, initialised to `WifiManager.WIFI_MODE_FULL`, and have `CreatLock` pass it to the two-argument form. That way an instance that never sets a mode still gets a `WIFI_MODE_FULL` lock tagged "Lock", the same as today. A public `SetWifiLockMode(int)` changes the field, and `GetWifiLockMode()` reports it. I considered a constructor parameter instead. It would force every existing `new WifiManagerUitl(context)` call to change, or it would need a second constructor. A setter also fits the lazy creation the class already does.

The delicate part is a lock that already exists. If a mode change only updated the field, an existing `myWifiLock` would keep its old type until something called `CreatLock` again. If the setter instead called `CreatLock` directly while the lock is held, the held lock would lose its only reference and could never be released through this class. So the setter does three things:
- If the mode equals the current one, it does nothing. This holds even while the lock is held.
- If the lock exists and `isHeld()` is true, it throws `IllegalStateException` and leaves the mode unchanged.
- Otherwise it stores the mode and sets `myWifiLock` to null, so the next `AcquireWifiLock` or `ReleaseWifiLock` creates a lock of the new type through the existing null checks.

I do not validate the int myself. The platform already rejects unknown lock types with `IllegalArgumentException`, and that error surfaces at acquire time.

Two examples. With no mode set, `AcquireWifiLock` creates and acquires a `WIFI_MODE_FULL` lock, unchanged from today. After `SetWifiLockMode(WifiManager.WIFI_MODE_FULL_HIGH_PERF)` on a fresh instance, `AcquireWifiLock` finds `myWifiLock` null and creates a high-performance lock. If that lock is held and the caller then asks for `WIFI_MODE_SCAN_ONLY`, the call throws, and the held high-performance lock stays in `myWifiLock` for `ReleaseWifiLock` to release. The reference counting matters here: two acquires need two releases before `isHeld()` turns false and the mode can change again.

Tests should pin down these cases:
- The default mode reported by `GetWifiLockMode`.
- Setting the same mode while held is a silent no-op.
- Setting a different mode while held throws and keeps the old mode.
- After release, a new mode takes effect on the next acquire.

The comment on `CreatLock` also needs updating, so it says the new lock uses the current mode.

@@ -20,6 +20,8 @@
 	private WifiInfo myWifiInfo; // 获得连接的wifi信息。
 	private List<ScanResult> myWifiList;// 获取wifi列表
 	private WifiManager.WifiLock myWifiLock;
+	// 创建wifi锁时使用的模式，默认与 createWifiLock(String) 相同
+	private int myWifiLockMode = WifiManager.WIFI_MODE_FULL;
 	private List<WifiConfiguration> myWifiConfiguration;// 获得配置好的信息。
 
 	/**
@@ -69,8 +71,34 @@
 	 * 创建一个wifi锁
 	 */
 	public void CreatLock() { // 创建wifi锁
-		// Each call replaces the reference in myWifiLock with a new lock tagged Lock.
-		myWifiLock = myWifiManager.createWifiLock("Lock");
+		// Each call replaces the reference in myWifiLock with a new lock tagged Lock, created with
+		// the current lock mode.
+		myWifiLock = myWifiManager.createWifiLock(myWifiLockMode, "Lock");
+	}
+
+	/**
+	 * 设置wifi锁的模式，例如 WifiManager.WIFI_MODE_FULL_HIGH_PERF
+	 * 
+	 * @param mode
+	 *            WifiManager 的锁模式常量，下次创建锁时生效
+	 */
+	public void SetWifiLockMode(int mode) { // 设置wifi锁模式
+		if (mode == myWifiLockMode) {
+			return;
+		}
+		// A held lock would be lost if replaced, so the mode can only change once it is released.
+		if (myWifiLock != null && myWifiLock.isHeld()) {
+			throw new IllegalStateException("wifi lock is held, release it before changing mode");
+		}
+		myWifiLockMode = mode;
+		myWifiLock = null; // 下次获得或释放时按新模式创建
+	}
+
+	/**
+	 * 获得wifi锁的模式
+	 */
+	public int GetWifiLockMode() { // 获得wifi锁模式
+		return myWifiLockMode;
 	}
 
 	/**
